MicroHessianOutput.writeCall has two failure modes that leave the caller in a bad state. If a Vector or Hashtable in the parameters contains itself, directly or through another container, writing recurses until a StackOverflowError instead of failing cleanly. If a value of an unsupported type sits deep inside the parameters, the IOException comes only after part of the argument is already on the stream. writeCall should reject any parameter tree it cannot encode with an IOException, before it writes any byte of the argument. Valid parameters must produce exactly the bytes they produce today.

writeCall hands the parameter Hashtable straight to writeObject. writeObject writes as it walks. A scalar goes out at once. A Vector writes its list header, then each element recursively, then 'z'. A Hashtable writes 'M', then each key and value recursively, then 'z'. Any other value reaches the last else branch, which throws an IOException naming the class. Nothing is checked ahead of time, so the first sign of trouble comes in the middle of output.

The first problem is containers that hold themselves. Take a Vector v with v.addElement(v), placed in the params. writeObject sees a Vector, calls writeListHeader(1) and then writeObject on element 0, which is v again. With the base class header that is 'V', 'l', 0, 0, 0, 1, written once per level. Nothing stops the loop, so the thread runs out of stack and throws StackOverflowError. That is an Error, not the IOException that writeCall declares, and callers that catch IOException around the call will not see it. A Hashtable that stores itself as a value behaves the same way through the 'M' branch.

The second problem is a bad value that is not at the top. Take params holding the key "a" mapped to a plain new Object(). writeObject writes 'M', then the key as 'S', 0, 1, 'a', and only then reaches the value and throws "unknown object java.lang.Object". The stream now ends in a half-written map. The caller gets an exception, but the bytes already sent describe a malformed argument.

Both problems come from the same cause: writing and checking happen in one pass. I want a separate check over the whole argument that runs before writeObject writes anything. If the check passes, writeObject runs exactly as it does now, so valid calls produce the same bytes. If it fails, the IOException comes before the first byte of the argument. The 'c', version and method bytes from startCall are already out by then; the check cannot undo those, and a caller that sees the exception drops the call anyway.

I could instead add cycle detection inside writeObject itself. That would turn the StackOverflowError into an IOException, but the container headers above the cycle would already be written. It would also do nothing for the unknown-type case. A check pass fixes both with one mechanism. It also leaves writeObject and its direct writes to the stream untouched, which matters because the subclass changes the encoding through writeInt, writeLong, writeString and the header hooks, and writeObject's calls to them must stay as they are.

The check is a private method, checkObject, taking the value and a Vector of the containers currently open on the path from the argument down to it. Scalars of the types writeObject accepts pass at once: null, Boolean, Integer, Long, String and byte[]. Anything that is neither one of those nor a Vector or Hashtable throws the same "unknown object " plus class name message that writeObject throws, so the text a caller sees stays the same. Only the timing changes. For a container, the method first looks for it among the open containers, then pushes it, checks every element (or every key and value), and pops it.

Only the containers on the current path count. A container that shows up twice as a sibling, say params with "x" and "y" both mapped to the same Vector, is not a cycle. writeObject writes it twice today, and that must keep working. So the open list holds ancestors, not everything seen. Popping on the way out gives exactly that. A visited set would wrongly reject shared but acyclic trees.

The search through open has to compare with ==, not contains or indexOf, because those call equals. equals on a Vector or Hashtable walks the contents. For two distinct containers that sit in a cycle, that walk can itself follow the cycle and never end, which is the failure I am trying to remove. Identity is also the right question: the check is whether this very object is already being written further up, not whether some equal-looking one is. I leave a short comment at the loop so nobody later swaps in contains.

For the Hashtable branch I check keys as well as values, and I walk them with the same keys() enumeration and get that writeObject uses. Every value writeObject will later visit has then been checked. A key that is a container is odd but writeObject allows it, so the check treats it the same way. writeObject tests Vector before Hashtable. No class is both, so the order of the two branches in the check does not matter, but I keep the same order for readability. Subclasses such as Stack pass as Vector in both places.

The two earlier examples now come out differently. For the self-containing Vector v inside params, checkObject pushes params, then pushes v, then meets v as its own element. It finds v in open and throws IOException with "circular java.util.Vector". No byte of the argument is written and there is no recursion without end. For the map with "a" mapped to new Object(), the check reaches the value and throws "unknown object java.lang.Object" before writeObject starts, so the stream ends right after the method name instead of inside a map. For ordinary params, such as String keys with Integer, String and Vector values, the check returns quietly and the output is byte for byte what it was.

Some limits stay. A deeply nested tree with no cycle can still exhaust the stack, in the check as it can in the writer. That is a separate matter and real parameter trees are shallow. Hashtable refuses null keys and values, so there is no null path inside maps beyond what the scalar branch already accepts. A params argument that is itself null still writes 'N', because null passes the check. The check costs one extra walk of the tree, which is small next to the writing.

Comments need updating with the change. The class javadoc gets a sentence saying writeCall checks the whole argument first, so a value it cannot write or a container that holds itself fails with an IOException and none of the argument is written. The writeCall javadoc says the same in its own terms. The writeObject javadoc notes that it relies on the value having passed the check, since on its own it would recurse without end on a cycle. The else branch in writeObject stays as a backstop and its message does not change.

A test should pin down several cases. A Vector containing itself and a Hashtable whose value is itself both give IOException, not StackOverflowError. A cycle through two containers, a Vector holding a Hashtable that holds the Vector, is caught too. With an unknown value nested in a map, the bytes in the ByteArrayOutputStream after the exception equal exactly what startCall wrote. The same Vector under two keys is still accepted and written twice. The existing comparison of a normal getitemblocks call should keep passing unchanged for both the base writer and the subclass.

@@ -12,6 +12,11 @@
  * <p/>
  * Values are written with the classic tags. Lengths, headers and the version go through the
  * protected methods, so a subclass can write shorter forms.
+ *
+ * <p/>
+ * writeCall checks the whole argument before writing it, so a value it cannot write, or a
+ * Vector or Hashtable that contains itself, fails with an IOException and leaves no part of
+ * the argument on the stream.
  */
 public class MicroHessianOutput
 {
@@ -54,10 +59,16 @@
 
   /**
    * Writes the parameters as the one argument of the call.
+   *
+   * <p/>
+   * The whole argument is checked first. A value of an unknown type, or a Vector or
+   * Hashtable that contains itself directly or through other containers, fails with an
+   * IOException before any of the argument is written.
    */
   public void writeCall(Hashtable params)
     throws IOException
   {
+    checkObject(params, new Vector());
     writeObject(params);
   }
 
@@ -133,6 +144,10 @@
 
   /**
    * Writes null, Boolean, Integer, Long, String, byte[], Vector or Hashtable.
+   *
+   * <p/>
+   * The value must have passed checkObject: a container that holds itself would recurse
+   * here without end.
    */
   private void writeObject(Object value)
     throws IOException
@@ -173,6 +188,55 @@
   }
 
   /**
+   * Checks that writeObject can write value: every value has a known type, and no Vector
+   * or Hashtable contains itself. open holds the containers on the path from the argument
+   * down to value; a container shared by siblings is not a cycle and passes.
+   */
+  private void checkObject(Object value, Vector open)
+    throws IOException
+  {
+    if (value == null
+        || value instanceof Boolean
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof String
+        || value instanceof byte[]) {
+      return;
+    }
+
+    if (!(value instanceof Vector) && !(value instanceof Hashtable)) {
+      throw new IOException("unknown object " + value.getClass().getName());
+    }
+
+    // Compare by identity: equals walks the contents and can itself run into the cycle.
+    for (int i = 0; i < open.size(); i++) {
+      if (open.elementAt(i) == value) {
+        throw new IOException("circular " + value.getClass().getName());
+      }
+    }
+
+    open.addElement(value);
+
+    if (value instanceof Vector) {
+      Vector list = (Vector) value;
+
+      for (int i = 0; i < list.size(); i++) {
+        checkObject(list.elementAt(i), open);
+      }
+    } else {
+      Hashtable map = (Hashtable) value;
+
+      for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        checkObject(key, open);
+        checkObject(map.get(key), open);
+      }
+    }
+
+    open.removeElementAt(open.size() - 1);
+  }
+
+  /**
    * Writes bytes in the same chunk layout as strings, with lengths in bytes.
    */
   private void writeBytes(byte[] value)
